The search button in the hunt search bar is usable all the time, even when the field is blank and the query bean brings no keyword, so a user can press it with nothing to search for. Please add an option, off by default, that makes the button usable only while there is typed text or the bean has a keyword. It should keep up as the user types and as a new bean is set, and look dimmed while unusable. Turning it off makes the button usable again. Without the option nothing changes, and the keyboard's search action stays as it is.

The view holds a back button, a text field and a search button. The field already has an editor action listener and a text watcher, and a query bean can be stored whose keyword is shown as the field's hint. Nothing in these places ties the state of the search button to what the field or the bean contains. The button is therefore as pressable over a blank bar as over a filled one, and any judgement about an empty search is left to whatever handles the press.

What counts as "something to search for" needs settling first. Typed text obviously counts, and getEdt already returns it trimmed, so a field of spaces counts as blank. The bean's keyword has to count too, because it is offered as the hint, and pressing search over an untouched field probably searches for that suggestion. If I looked only at typed text, the option would block a search that the bar itself is proposing.

The tempting shortcut is to ask whether the hint is empty. I do not want that, because the hint does not have to be a keyword. It may be a general prompt that comes with the layout, and then the button would be usable over a bar with no keyword at all. The bean is the more honest source. I check that it is non-null, that its keyword is non-null, and that the keyword's trimmed length is above zero, which applies the same idea of blankness as for the typed text.

This choice has one visible consequence. As the comment in setQueeBean says, a null bean or an empty keyword leaves the current hint in place while the bean is still stored. So if a bean with keyword "boots" is followed by null, the field can still show "boots" as its hint while the stored bean is gone. With the option on and nothing typed, the button becomes unusable at that point. I accept this, since the stored bean is the current query and the hint is only a leftover, but a screen that sets null on purpose should be checked before it turns the option on.

The option has to be off by default. HuntNewActivity sets a bean and works with the field directly, and it should get exactly the button it gets today. With the flag false, the refresh returns before touching the button, so neither typing nor a new bean changes its enabled state or its alpha. Only a call to the new setter can do that.

Two things can change the answer while the option is on: the text and the bean. For the text I add a second watcher beside the existing one. Putting the logic into HuntSearchTextWatcher would work too, but that class has its own job, and the button rule belongs next to the flag it depends on. The new watcher reads the field afresh through getEdt and ignores the Editable it is handed, so if another watcher alters the text in between, the last pass still settles on the real content. A text set through setEdt goes through setText, so it reaches the watcher without any extra call. For the bean, setQueeBean refreshes right after storing it, which is enough because the rule never reads the hint.

The order of construction deserves care. The base class probably runs iniView and initListener from its own constructor, before this class's field initialisers have run. The new flag therefore has no initialiser and relies on the language default of false, like the neighbouring fields, which have none either. The alpha value is a compile-time constant, so it is safe at any moment.

Disabling alone may not be visible, because whether the text colour reacts to the enabled state depends on the layout's colours. I therefore also dim the button to an alpha of 0.4 while it is unusable and put it back to 1 when it is usable. Switching the option off applies the usable state at once, so the button cannot stay stuck in a dimmed state. If the layout ever gives the button an alpha of its own, this would override it once the option has been used, which is worth a quick look.

Take a field holding two spaces and a null bean. Today the button keeps whatever state it had, normally enabled. With the option on, getEdt gives an empty string, the bean check fails, and the button is disabled at alpha 0.4. If the user then types "a", the trimmed text is "a" and the button is enabled again at alpha 1. With a blank field and a bean whose keyword is "boots", the button is enabled straight away, while a keyword of a single space leaves it disabled.

The keyboard's search action goes through its own editor action listener and does not pass through the button, so it keeps working over a blank field. I leave that alone, since the option is about the button, and the setter's comment speaks only of the button. Likewise, code that assigns the public queryBean field directly bypasses the refresh until the next text change; setQueeBean is the route that keeps the button in step.

A test should first pin the default: with the option untouched, clearing the text and setting a null bean leave the button enabled. With the option on, it should cover blank text with no bean, spaces only, typed text, clearing the text again, a bean with a keyword, a bean with a blank or null keyword, and a null bean after a filled one. It should also turn the option off while the button is disabled and expect it enabled with full alpha.

@@ -2,13 +2,16 @@
  * Holds the search bar: a back button, a text field and a search button. They are found in iniView
  * and get their listeners in initListener, so iniView has to run first. setQueeBean stores a query
  * bean and shows its keyword as the field's hint. The getters return the field, its trimmed text,
- * the bean and the trimmed hint.
+ * the bean and the trimmed hint. setSearchButtonFollowsInput makes the search button usable only
+ * while there is something to search for, typed text or the bean's keyword; it is off by default.
  */
 package com.fendenix.yaohs.module.hunt_list.view;
 
 import android.content.Context;
 import android.support.v4.media.session.UiHelpers;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 
     public SearchQueryBean queryBean;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Off unless a screen asks for it; the search button is then left alone.
+    private boolean searchButtonFollowsInput;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -61,11 +69,28 @@
 
         searchEdit.addTextChangedListener(new HuntSearchTextWatcher(this));
 
+        // Keeps the search button in step with the text while searchButtonFollowsInput is on.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchButton();
+            }
+        });
+
         backButton.setOnClickListener(new HuntSearchCancelClickListener(this));
     }
 
     public void setQueeBean(SearchQueryBean queryBean) {
         this.queryBean = queryBean;
+        refreshSearchButton();
         // A null bean or an empty keyword leaves the current hint in place, though the bean, even
         // null, is still stored.
         if (null != queryBean) {
@@ -81,6 +106,40 @@
 
     public String getEdt() {
         return UiHelpers.trimmedText(searchEdit);
+    }
+
+    /**
+     * When on, the search button is enabled only while the field holds text or the query bean has
+     * a keyword. Turning it off enables the button again.
+     */
+    public void setSearchButtonFollowsInput(boolean follows) {
+        this.searchButtonFollowsInput = follows;
+        if (follows) {
+            refreshSearchButton();
+        } else {
+            applySearchButtonState(true);
+        }
+    }
+
+    private void refreshSearchButton() {
+        if (searchButtonFollowsInput) {
+            applySearchButtonState(hasSomethingToSearch());
+        }
+    }
+
+    private boolean hasSomethingToSearch() {
+        if (!TextUtils.isEmpty(getEdt())) {
+            return true;
+        }
+        // The bean is asked, not the hint, which may be a plain prompt or an older keyword.
+        return null != queryBean
+                && null != queryBean.keyword
+                && TextUtils.getTrimmedLength(queryBean.keyword) > 0;
+    }
+
+    private void applySearchButtonState(boolean enabled) {
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setEdt(String str) {
